On movie cards the genre label can end up blank or fall back to the default when it doesn't need to. Only the first genre entry is ever looked at. If that entry is null, the default movie type appears even when a later entry has a real name. If it exists but its text is null, empty or whitespace, the label shows nothing at all, while an empty list shows the default. The card should show the first genre that actually has a name. Only when no entry has one should it show the default movie type, and it should never show an empty label.

For an event entity, the genre label comes from `eventEntity.getGenre()`. When the list is non-null and non-empty, the code takes `infos.get(0)`. If that entry is non-null it writes `info.getText()` into `tv_movie_type`, and if it is null it writes the `default_movie_type` string. A null or empty list also gets the default. So index 0 alone decides the whole label.

Two outcomes follow that look wrong on a card. First, a null first entry hides every later entry: the list [null, Drama] shows the default type although "Drama" is sitting right there. Second, a non-null first entry whose text is null or empty is written straight to the view. `tv_movie_type` was cleared to "" at the top of `convert`, so the card ends up with an empty genre slot. An event with no genres at all does get the default. The fallback exists precisely so the slot is never empty, and a half-filled genre list currently defeats it.

Whitespace-only text behaves the same way as empty text. It is not empty by `TextUtils.isEmpty`, so it would pass a naive check, but on screen it reads as a blank label. I want to treat it as "no name" too.

The behaviour I want is simple. Walk the genre list in order, skip null entries, skip entries whose text is null or has no non-whitespace characters, and use the first one that remains. If nothing remains, including a null or empty list, use `default_movie_type`. The card still shows a single genre, so the layout and the meaning of the label stay the same. It just stops being hostage to the quality of the first entry.

I put the scan in a small private helper that takes the list and returns the chosen text, or null when there is none. The call site then sets the label to the helper's result, or the default string when that is null. This replaces the `if`/`else` with its two separate `setText` calls and the duplicated default lookup with one line. The helper is private and adds nothing to the adapter's public surface, so the anonymous subclass created in the page controller is unaffected. `getItemId`, the constructor and everything else callers touch keep their signatures.

One alternative the current shape suggests is to keep reading index 0 and add the missing checks for null and empty text there, falling back to the default in those cases. That would fix the empty label but still show the default for [null, Drama] or ["", Comedy], discarding a perfectly good name. Another alternative is to join all named genres into one string. That changes what the label means and could overflow a narrow card, so it is out of scope for a fix.

I declare the text as `CharSequence` instead of `String` and check it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. These work whatever concrete type `getText()` returns, since the existing call already passes its result straight into `setText`. `TextUtils` is already imported and used in this method. I deliberately return the original text rather than a trimmed copy, so a genre named " Drama " still renders exactly as it does today. The trim only decides whether an entry counts as named.

Some examples. Genres [Action]: today "Action"; afterwards "Action", unchanged. Genres [null, Drama]: today the default movie type; afterwards "Drama". Genres ["", Comedy]: today an empty label; afterwards "Comedy". Genres [an entry whose text is null]: today `setText(null)`, which shows nothing; afterwards the default movie type. Genres ["   "]: today a blank-looking label; afterwards the default. An empty or null list: the default both before and after.

The surrounding rules stay as they are. Only an `EventEntity` result reaches this code. A null result or any other type still leaves both starring and genre as cleared at the top of `convert`, and the comment above that check already says so. The starring line is not touched. The clearing at the top still matters, because the non-event path still relies on it.

Two comments become inaccurate and need mending. The comment above the genre block says only the first genre is shown and lists when the default applies. I rewrite it to say the first entry with a non-blank name is shown and the default applies when no entry has one. The class header says the adapter fills "the first genre", which I change to the first named genre so it no longer promises index-0 behaviour.

For tests, I would bind rows against a stubbed `ProgramManager` result and assert on `tv_movie_type`. A list with a null head followed by a named entry should show the second name. A list whose first entry has empty text should show the next name. A list whose only entries are null, null-text or whitespace-text should show `default_movie_type`. A normal single-genre list should show its name unchanged. A null and an empty list should both show the default. It is also worth checking that a row first bound to an event with genres and then rebound to a non-event item ends up with an empty genre label, so the clearing still protects recycled rows.

There is no performance concern. Genre lists are short, the scan stops at the first usable entry, and `convert` already does far heavier work such as image loading on each bind.

@@ -3,7 +3,7 @@
  * wide. convert clears the starring, genre and network text, sizes the cover, fills the title and
  * icon from GuideManager, and shows download progress, network type and size from
  * CinemaProgressManager. When ProgramManager resolves the idRef to an EventEntity, it also fills
- * the starring line and the first genre. The can-play badge follows the download percentage when
+ * the starring line and the first named genre. The can-play badge follows the download percentage when
  * progress info exists, and otherwise the item's own flag.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
@@ -120,16 +120,11 @@
                 String movieStarring = GuideManager.getInstance().pickStarring(movie);
                 helper.setText(R.id.tv_movie_starring, movieStarring);
             }
-            List<GenreInfo> infos = eventEntity.getGenre();
-            // Only the first genre is shown. The default movie type string is used when the list
-            // is null or empty, or when its first entry is null.
-            if (null != infos && infos.size() > 0) {
-                GenreInfo info = infos.get(0);
-
-                helper.setText(R.id.tv_movie_type, info != null ? info.getText() : mContext.getString(R.string.default_movie_type));
-            } else {
-                helper.setText(R.id.tv_movie_type, mContext.getString(R.string.default_movie_type));
-            }
+            // Only one genre is shown: the first entry that has a non-blank name. The default
+            // movie type string is used when the list is null or empty, or when no entry in it
+            // has a name, so the label is never left blank for an EventEntity.
+            CharSequence genre = pickGenreText(eventEntity.getGenre());
+            helper.setText(R.id.tv_movie_type, null != genre ? genre : mContext.getString(R.string.default_movie_type));
         }
 
         View canPlay = helper.getView(R.id.iv_can_play);
@@ -151,4 +146,25 @@
         // The id is the position itself, so a row's id changes whenever items shift.
         return position;
     }
+
+    /**
+     * Returns the text of the first genre in the list that is not null and whose text has at
+     * least one non-whitespace character, or null when the list is null or has no such entry.
+     * The text is returned as it is; trimming only decides whether an entry counts as named.
+     */
+    private CharSequence pickGenreText(List<GenreInfo> infos) {
+        if (null == infos) {
+            return null;
+        }
+        for (GenreInfo info : infos) {
+            if (null == info) {
+                continue;
+            }
+            CharSequence text = info.getText();
+            if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
